Weighted dispatch often sends a load to the empty fallback even though a usable consumer is configured. The random draw spans the total weight the policy reports, not the weights of the consumers that can actually be picked. Zero-weight or null entries, or a stale total, leave part of the range matching nothing. A consumer whose type has no registered provider can also win the draw, and then the load is dropped. Selection should draw only among consumers that can serve the load, in proportion to their own weights. The fallback should be used only when no such consumer exists.

Today `weightedRandomSelect` builds a filtered list, leaving out null items and items whose weight is exactly 0. It then takes `total` from `candidate.getTotalWeight()` and draws `rand.nextInt(total)`. The filtered list and the draw range come from different sources. Whenever the reported total is larger than the sum of the kept weights, part of the range matches no item. The method returns null, and `getProviderByDispatchPolicy` logs "not support async provider" and hands back `nullProvider`. The method's own doc comment describes this: kept weights A=2 and B=3 under a reported total of 10 means draws 5 to 9, half of all loads, reach no consumer.

A second path also ends in the fallback. After a consumer is drawn, the slot gets its policy item and code ID, and then `providers.get(type)` is called. If no provider was registered under that consumer type, the result is null and `getProvider` silently returns `nullProvider`. That consumer's share of the weight is lost on every load, even when other consumers could have served it, and the caller's slot has already been rewritten for a consumer that never handles the load.

One cause explains both problems: the draw is taken over a population that includes things that cannot serve. So I want the filtering and the range to agree. While filtering, I keep only items that are non-null, have a positive weight, and whose `getConsumerType()` is a key in `providers`. I also add up the kept weights as I go and use that sum as the bound for `nextInt`. The reported total is then no longer consulted.

One alternative would be to keep the reported total and retry the draw when it misses. That wastes work and gives no clear answer when the miss is systematic. Another would be to fall back to the first kept item after a miss, but that gives extra share to whichever consumer happens to be listed first. Checking the provider map after the draw and redrawing is also worse than simply not offering those consumers in the first place. Negative weights belong in the filter too. Today they pass the `0 ==` check and lower the running sum, which quietly shrinks the reach of the items after them. Rejecting `getWeight() <= 0` handles zero and negative weights the same way.

Edge cases. When nothing survives the filter, the summed total is 0. Raising it to 1, as the code does now, would only draw 0 from an empty list, so I return null directly. The caller already treats null as "use `nullProvider`", so the result is the same as today in that case. A sum of very large weights could overflow int and come out non-positive. The same `total <= 0` check then returns null instead of letting `nextInt` throw, which is acceptable for weights that absurd. The loop's trailing `return null` stays. Since the bound now equals the final running sum, the loop always returns an item before reaching it.

Because only registered types can now be drawn, `providers.get(type)` in `getProviderByDispatchPolicy` no longer returns null in practice. The slot is rewritten only for a consumer whose provider actually takes the call. The null check in `getProvider` stays as a guard. Three comments become false and need fixing: the doc example on `weightedRandomSelect`, the remark that the slot carries the consumer's ID "even if no provider is registered", and the note in `getProvider` that attributes the fallback to an unregistered type. The fallback still takes the call unlogged (50001) when nothing can be drawn.

Some concrete cases. With candidates A=2 and B=3, both registered, and a reported total of 10, the current code draws 0 to 9: 0–1 pick A, 2–4 pick B, and 5–9 fall to `nullProvider`. The new code draws 0 to 4, so A gets 40% and B gets 60%, and the fallback is never used. With A=5 of an unregistered type and B=5 registered, the current code picks A for draws 0–4, rewrites the slot, and then falls back. The new code keeps only B, draws from 0 to 4, and always picks B.

A test should cover several things. A mismatched reported total must never produce a null selection. Zero-weight, negative-weight and unregistered-type items must never be returned. An all-filtered candidate must yield null and reach `nullProvider`. Over many draws with a seeded or mocked random, the proportions of kept items should follow their own weights.

@@ -87,8 +87,8 @@
         // written into the slot during selection.
         DispatchPolicyCandidate policy = dispatchManager.dispatchPolicy(slot.getPtgSlotID());
         PtgAdRender renderProvider  = getProviderByDispatchPolicy(slot, policy);
-        // providers.get returns null for a consumer type with no registered provider, and there is
-        // no policy item for nullProvider, so nullProvider takes the call (50001) unlogged.
+        // Only consumers whose type has a registered provider can be drawn, so a null here is a
+        // guard; when nothing can be drawn nullProvider takes the call (50001) unlogged.
         if (null == renderProvider || nullProvider == renderProvider) {
             return nullProvider;
         }
@@ -105,8 +105,8 @@
 
         DispatchPolicyCustomerItem policyCustomerItem = weightedRandomSelect(policy);
         if (policyCustomerItem != null) {
-            // The caller's slot is changed before the provider lookup, so it carries the
-            // consumer's ID and policy item even if no provider is registered for that type.
+            // Only consumers with a registered provider can be drawn, so the caller's slot is
+            // rewritten with the ID and policy item of a consumer whose provider takes the call.
             slot.setDispatchPolicyCustomerItem(policyCustomerItem);
             slot.setCodeID(policyCustomerItem.getConsumerSlotId());
             String type = policyCustomerItem.getConsumerType();
@@ -117,25 +117,29 @@
     }
 
     /**
-     * Example: kept weights A=2 and B=3 with a total of 5. nextInt yields 0 to 4 and the running
-     * sums are 2 then 5, so 0 and 1 pick A while 2 to 4 pick B. If the candidate's total is
-     * larger, say 10, draws 5 to 9 match nothing and null is returned.
+     * Only items with a positive weight whose consumer type has a registered provider are kept,
+     * and the draw range is the sum of the kept weights. Example: kept weights A=2 and B=3 give a
+     * total of 5. nextInt yields 0 to 4 and the running sums are 2 then 5, so 0 and 1 pick A while
+     * 2 to 4 pick B, whatever total the candidate itself reports. When nothing is kept, null is
+     * returned.
      */
     public DispatchPolicyCustomerItem weightedRandomSelect(DispatchPolicyCandidate candidate) {
         List<DispatchPolicyCustomerItem> candidates = new ArrayList<>();
+        int total = 0;
         for (DispatchPolicyCustomerItem item : candidate.getCandidates()) {
-            // Null and zero-weight items are dropped so they cannot be picked; the total still
-            // comes from the candidate, not from the kept weights.
-            if (null == item || 0 == item.getWeight()) {
+            // Null, zero- and negative-weight items are dropped so they cannot be picked or shift
+            // the running sum; items whose consumer type has no registered provider are dropped so
+            // their share goes to consumers that can serve the load.
+            if (null == item || item.getWeight() <= 0 || !providers.containsKey(item.getConsumerType())) {
                 continue;
             }
             candidates.add(item);
+            total += item.getWeight();
         }
-        int total = candidate.getTotalWeight();
-        // Raising a non-positive total to 1 keeps nextInt from throwing IllegalArgumentException;
-        // the draw is then always 0, so the first item whose running sum exceeds 0 wins.
+        // Nothing kept (or an overflowing sum) leaves no valid range for nextInt, so no item is
+        // selected and the caller falls back to nullProvider.
         if (total <= 0) {
-            total = 1;
+            return null;
         }
 
         Random rand = new Random();
